Handlers for taps on a product cover in an order are told only that some cover was tapped, not which one. In an order with several products, a screen therefore cannot open or act on the one the user chose. Let a handler optionally receive the tapped product and its row position. Existing tap handlers must keep compiling and firing exactly as they do today.

The only tap callback this adapter offers is onProductClick(), which takes no arguments, and its own comment admits that a handler cannot tell which row was tapped. The click handler checks listener for null and calls that method, so whatever the row knows about itself is dropped at that point. The information is within reach, because the click handler is created while a particular product is being bound. What is missing is a way to hand it over.

The obvious move is to add parameters to onProductClick, but that breaks the order list adapter, which passes a zero-argument lambda to setListener. A default method on the same interface would keep that lambda compiling, yet anyone wanting the product would have to write a full class and also supply an empty onProductClick(). I prefer a second single-method interface with its own field and setter. Both styles then work as lambdas, and the old one is untouched. I also give the setter a distinct name instead of overloading setListener, since a call passing a bare null would become ambiguous between two overloads.

For the values, I pass the product captured at bind, because that is what the row was showing when the user touched it. The position is different: a number captured at bind can go stale if rows above are inserted or removed without this row being bound again. I therefore ask the holder for getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION while an update is pending. I still deliver the tap in that case, because the product remains meaningful, and the interface comment tells handlers to check the position before indexing with it.

Take an order with three products where the user taps the second cover. Today the handler gets onProductClick() and nothing else, the same call it would get for the first or third. With the new listener set, it gets the second product and position 1. If only the old listener is set, the outcome is the same single onProductClick() as now, and with neither set a tap still does nothing. If both are set, both run, the old one first, so adding the new one never silences an existing handler. Like the old field, the new one is read at click time, so setting it after rows are bound works too.

The comment in the click handler speaks of one listener, so it has to cover two. Tests should pin four things: a tap on the second row reports that row's product and position 1; the zero-argument listener alone still fires once per tap; with both set, each fires once in the stated order; and after a row above is removed with the matching notification and laid out, a tap reports the shifted position along with the same product.

@@ -44,12 +44,26 @@
 
     public interface OnProductClickListener {
         /**
-         * Carries no position or product, so a handler cannot tell which row was tapped.
+         * Carries no position or product, so a handler cannot tell which row was tapped. Use
+         * OnProductItemClickListener when that matters.
          */
         void onProductClick();
     }
 
+    public interface OnProductItemClickListener {
+        /**
+         * Receives the product the tapped row was bound to and the row's position at the time of
+         * the tap. The position is RecyclerView.NO_POSITION while a list update is still pending,
+         * so check it before using it as an index.
+         */
+        void onProductItemClick(MyOrderListData.ListDTO.OrderInfoDTO.OrderInfoDTOO product, int position);
+    }
+
     public OnProductClickListener listener;
+    /**
+     * Independent of listener: when both are set, a tap reaches both.
+     */
+    public OnProductItemClickListener itemListener;
 
     public OrderProductAdapter(Context context, List<MyOrderListData.ListDTO.OrderInfoDTO.OrderInfoDTOO> items) {
         this.context = context;
@@ -96,10 +110,14 @@
         ((ProductViewHolder) holder).cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps. With none set, a tap does nothing.
+                // Both listeners are read at click time, so one set after binding still receives
+                // taps. With neither set, a tap does nothing.
                 if (listener != null) {
                     listener.onProductClick();
+                }
+                // The position is asked for now, since rows may have moved since this bind.
+                if (itemListener != null) {
+                    itemListener.onProductItemClick(product, holder.getAdapterPosition());
                 }
             }
         });
@@ -107,6 +125,10 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnProductItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setStatus(int status) {
